The dialog has four actions: visit help, close, call us and switch device. Taps on three of them are recorded with ClickTracer, but a tap on the call-us link is not, so that choice is missing from the click traces. The four actions also each have their own copy of the code that reads the config and runs it, which is how one of them could drift from the rest. Every tap should be traced in the same way, and all four actions should share one way of being read and run. Callers, argument keys and the dismiss fallback must stay as they are.

The fragment gives each of its four actions a private set of functions. There is one function that reads the ActionConfig from the arguments, one that runs it, and, for three of the actions, one that wraps the run in ClickTracer.beginClick and ClickTracer.endClick. The fourth action, call us, has no such wrapper. Its span callback goes straight to onCallUsLinkClick, which looks up callUsAction and calls handleAction without touching ClickTracer. That is the functional gap I want to close.

The gap comes from the structure. Tracing lives in onCloseClick, onVisitHelpClick and onOpenThreeFaSwitchClick, and each of them is written out by hand around one particular handler. The call-us link is a clickable span inside a text view, so its callback receives a String and not a View. Nobody can pass that String to beginClick, and the copied pattern does not fit, so the link ends up without a trace. If I only added a fourth copied wrapper, the trace would be fixed but the cause would remain.

I therefore want tracing to be separate from the choice of action. A small private function, traceClick, takes the view and a block, calls beginClick, runs the block in a try, and calls endClick in the finally. The existing guarantee that the trace is closed even when handling throws then sits in one place and covers all four taps.

The call-us link needs a view to hand to beginClick, and the natural one is the text view that holds the span. Inside the span callback I can reach it as this@apply, because the text is set up within an apply on that view. I prefer this to reading binding again at tap time, since the callback then depends only on the view that was tapped. The trace names the whole text view and not the keyword, which is as precise as a View argument allows.

The String that the span passes to its callback is already unused. onCallUsLinkClick names it actionId but never reads it, and takes the id from callUsAction instead. I keep that behaviour and make it obvious by writing the parameter as an underscore, with a short comment saying where the id comes from. Starting to use the String would change which action runs, and nothing here calls for that.

The four handlers have the same body apart from the config they look at. Each takes the actionId, casts the activity to ActionHandler, calls handleAction with the id and the fragment, and dismisses if any link in that chain is null. One function, runActionOrDismiss, with the config as its parameter replaces them all. I keep the expression in its present form, with let followed by the elvis operator, and do not rewrite it as an if. A null result anywhere in the chain must still lead to dismiss, and rearranging it could change a case without anyone noticing.

The four config readers differ only in the key. Each returns null without arguments, uses the typed getSerializable when isAtLeastAndroid13 is true, and otherwise uses the untyped call with a safe cast. readActionConfig takes the key and does exactly this. The properties remain lazy, so a config is still read on first use and cached afterwards, and arguments that change later are still not picked up.

I considered a generic Serializable helper placed outside the fragment, but every value read here is an ActionConfig, so a type parameter would buy nothing. I also considered one structure holding all four configs. That would read every config as soon as one is needed, which shifts the time of deserialization for no benefit. A private function per concern is the smaller step.

Once the key is a parameter, the string literals are worth naming. Each of the five keys is typed once in newInstance and again on the reading side, twice for each config. A typo in one of them would compile and then show up as a null config, and so as a button that merely dismisses. Private constants in the companion object tie the two sides together. Their values have to match the present strings exactly, because the arguments of a fragment can be saved and restored by the platform. The switch-device key is open_three_fa_switch_device, without the _action_config ending of the other three, and I leave that irregularity alone.

Evaluation order deserves some care. Today the config property is first touched inside the handler, and so after beginClick. If I passed the config as an argument to the tracing function, a first read that throws would happen before the trace starts. Passing a block avoids this, because the block reads the property inside the try. Since traceClick is inline, the block costs no extra object either.

Take a call-us config whose actionId is "call_support", in an activity that implements ActionHandler. Under the present lines a tap on the link calls handleAction("call_support", this) and makes no ClickTracer call. Under the new lines the same tap calls beginClick with the text view, then handleAction("call_support", this), then endClick. The activity receives the same id and the same fragment, and only the trace is new.

Now take closeAction as null. At present a tap on the close icon calls beginClick, finds no actionId, calls dismiss, and then calls endClick. With the shared functions, runActionOrDismiss(null) stops at the first safe call and dismisses, between the same two tracer calls. The same holds when the config exists but its actionId is null, or when the activity is not an ActionHandler. For the call-us link those cases also dismiss as before, now inside a trace.

MfaActivity builds this dialog by passing the four configs and the flag to newInstance in order, so that signature does not move. The functions I replace are all private, which means no other class can depend on them. The one effect to expect outside the fragment is that click traces gain call-us taps, and whoever reads those traces should probably know that the count begins with this change.

A test should pin down the call-us link first: beginClick, handleAction with the configured id and endClick, in that order, and endClick still called when handleAction throws. It should also build the dialog with four distinct action ids and check that each control delivers its own, because a swapped key or property is the most likely slip when copies are merged. A last case with null configs should check that each of the four taps dismisses the dialog. The config reader is best exercised on both sides of the Android 13 check, as the two branches use different getSerializable calls.

@@ -40,52 +40,25 @@
    */
   private var binding: FragmentDisableRollingCodeErrorDialogBinding by viewLifecycleProperty()
 
-  private val visitHelpAction: ActionConfig? by lazy { createVisitHelpAction() }
-  private val closeAction: ActionConfig? by lazy { createCloseAction() }
-  private val callUsAction: ActionConfig? by lazy { createCallUsAction() }
-  private val openThreeFaSwitchDeviceAction: ActionConfig? by lazy { createOpenThreeFaSwitchDeviceAction() }
+  private val visitHelpAction: ActionConfig? by lazy { readActionConfig(ARG_VISIT_HELP_ACTION) }
+  private val closeAction: ActionConfig? by lazy { readActionConfig(ARG_CLOSE_ACTION) }
+  private val callUsAction: ActionConfig? by lazy { readActionConfig(ARG_CALL_US_ACTION) }
+  private val openThreeFaSwitchDeviceAction: ActionConfig? by lazy { readActionConfig(ARG_SWITCH_DEVICE_ACTION) }
   /**
    * Like the configs above, this is read once from arguments on first access, so later changes to
    * the arguments are not seen.
    */
   private val threeFaEnabled: Boolean by lazy { readThreeFaEnabled() }
 
-  private fun createVisitHelpAction(): ActionConfig? {
+  private fun readActionConfig(key: String): ActionConfig? {
     val args = arguments ?: return null
 
     // On Android 13 and later the typed getSerializable overload is used. Older versions use the
     // untyped call with a safe cast, so a value of another type becomes null.
     return if (isAtLeastAndroid13())
-      args.getSerializable("visit_help_action_config", ActionConfig::class.java)
+      args.getSerializable(key, ActionConfig::class.java)
     else
-      args.getSerializable("visit_help_action_config") as? ActionConfig
-  }
-
-  private fun createCloseAction(): ActionConfig? {
-    val args = arguments ?: return null
-
-    return if (isAtLeastAndroid13())
-      args.getSerializable("close_action_config", ActionConfig::class.java)
-    else
-      args.getSerializable("close_action_config") as? ActionConfig
-  }
-
-  private fun createCallUsAction(): ActionConfig? {
-    val args = arguments ?: return null
-
-    return if (isAtLeastAndroid13())
-      args.getSerializable("call_us_action_config", ActionConfig::class.java)
-    else
-      args.getSerializable("call_us_action_config") as? ActionConfig
-  }
-
-  private fun createOpenThreeFaSwitchDeviceAction(): ActionConfig? {
-    val args = arguments ?: return null
-
-    return if (isAtLeastAndroid13())
-      args.getSerializable("open_three_fa_switch_device", ActionConfig::class.java)
-    else
-      args.getSerializable("open_three_fa_switch_device") as? ActionConfig
+      args.getSerializable(key) as? ActionConfig
   }
 
   private fun readThreeFaEnabled(): Boolean {
@@ -93,34 +66,15 @@
     // button disabled.
     val args = arguments ?: return false
 
-    return args.getBoolean("three_fa_enabled")
-  }
-
-  // Each handler lets the hosting ActionHandler run the action, otherwise dismisses the dialog
-  private fun handleVisitHelp(view: View) {
+    return args.getBoolean(ARG_THREE_FA_ENABLED)
+  }
+
+  // Lets the hosting ActionHandler run the configured action, otherwise dismisses the dialog
+  private fun runActionOrDismiss(config: ActionConfig?) {
     // The dismiss fallback runs whenever the chain is null, for example when there is no config,
     // the config has no actionId, or the activity is not an ActionHandler.
-    visitHelpAction?.actionId?.let { actionId ->
+    config?.actionId?.let { actionId ->
       (activity as? ActionHandler)?.handleAction(actionId, this)
-    } ?: dismiss()
-  }
-
-  private fun handleClose(view: View) {
-    closeAction?.actionId?.let { actionId ->
-      (activity as? ActionHandler)?.handleAction(actionId, this)
-    } ?: dismiss()
-  }
-
-  private fun handleOpenThreeFaSwitch(view: View) {
-    openThreeFaSwitchDeviceAction?.actionId?.let { actionId ->
-      (activity as? ActionHandler)?.handleAction(actionId, this)
-    } ?: dismiss()
-  }
-
-  private fun onCallUsLinkClick(actionId: String) {
-    // Routes through callUsAction's id, with the same dismiss fallback as the button handlers.
-    callUsAction?.actionId?.let { callUsActionId ->
-      (activity as? ActionHandler)?.handleAction(callUsActionId, this)
     } ?: dismiss()
   }
 
@@ -157,7 +111,9 @@
                 ThemeColors.link_color
             )
         )
-        textViewRemoveTokenButton.setOnClickListener { onOpenThreeFaSwitchClick(it) }
+        textViewRemoveTokenButton.setOnClickListener {
+          traceClick(it) { runActionOrDismiss(openThreeFaSwitchDeviceAction) }
+        }
         mfaCantAccessDeviceBodyTextView.setVisibleOrGone(false)
       }
     } else {
@@ -180,40 +136,34 @@
                       ThemeColors.link_color
                   ),
                   word = getString(StringIds.mfa_call_us_keyword),
-                  onClickTextSpan = { clickAction -> onCallUsLinkClick(clickAction) }
+                  // The span's own argument is ignored, the action id comes from callUsAction.
+                  // A span has no view of its own, so the tap is traced on the text view.
+                  onClickTextSpan = { _ ->
+                    traceClick(this@apply) { runActionOrDismiss(callUsAction) }
+                  }
               )
           )
       // Without LinkMovementMethod the KeywordClickableSpan would not receive taps.
       movementMethod = LinkMovementMethod.getInstance()
     }
 
-    binding.buttonVisitHelp.setOnClickListener { onVisitHelpClick(it) }
-    binding.imageViewClose.setOnClickListener { onCloseClick(it) }
-  }
-
-  private fun onCloseClick(view: View) {
+    binding.buttonVisitHelp.setOnClickListener {
+      traceClick(it) { runActionOrDismiss(visitHelpAction) }
+    }
+    binding.imageViewClose.setOnClickListener {
+      traceClick(it) { runActionOrDismiss(closeAction) }
+    }
+  }
+
+  /**
+   * Runs handleClick inside a click trace for the given view. Every tap in this dialog goes
+   * through here, including the one on the call-us link.
+   */
+  private inline fun traceClick(view: View, handleClick: () -> Unit) {
     // endClick sits in finally, so the trace is closed even when handling throws.
     ClickTracer.beginClick(view)
     try {
-      handleClose(view)
-    } finally {
-      ClickTracer.endClick()
-    }
-  }
-
-  private fun onVisitHelpClick(view: View) {
-    ClickTracer.beginClick(view)
-    try {
-      handleVisitHelp(view)
-    } finally {
-      ClickTracer.endClick()
-    }
-  }
-
-  private fun onOpenThreeFaSwitchClick(view: View) {
-    ClickTracer.beginClick(view)
-    try {
-      handleOpenThreeFaSwitch(view)
+      handleClick()
     } finally {
       ClickTracer.endClick()
     }
@@ -234,14 +184,22 @@
     ): ThreeFaDisabledDialogFragment {
       val dialog = ThreeFaDisabledDialogFragment()
       val args = Bundle()
-      args.putSerializable("visit_help_action_config", visitHelpAction)
-      args.putSerializable("close_action_config", closeAction)
-      args.putSerializable("call_us_action_config", callUsAction)
-      args.putSerializable("open_three_fa_switch_device", openThreeFaSwitchDeviceAction)
-      args.putBoolean("three_fa_enabled", threeFaEnabled)
+      args.putSerializable(ARG_VISIT_HELP_ACTION, visitHelpAction)
+      args.putSerializable(ARG_CLOSE_ACTION, closeAction)
+      args.putSerializable(ARG_CALL_US_ACTION, callUsAction)
+      args.putSerializable(ARG_SWITCH_DEVICE_ACTION, openThreeFaSwitchDeviceAction)
+      args.putBoolean(ARG_THREE_FA_ENABLED, threeFaEnabled)
       dialog.apply { arguments = args }
 
       return dialog
     }
+
+    // Argument keys shared by newInstance and the lazy readers. Arguments can be saved and
+    // restored with the fragment, so the values must not change.
+    private const val ARG_VISIT_HELP_ACTION = "visit_help_action_config"
+    private const val ARG_CLOSE_ACTION = "close_action_config"
+    private const val ARG_CALL_US_ACTION = "call_us_action_config"
+    private const val ARG_SWITCH_DEVICE_ACTION = "open_three_fa_switch_device"
+    private const val ARG_THREE_FA_ENABLED = "three_fa_enabled"
   }
 }
